A chat room whose mode is a string other than "normal", "scenario" or "discharge" cannot be turned into a domain ChatRoom. Gson leaves the mode null without complaint, and the mapping then fails with a NullPointerException, so one new mode on the server makes that room unusable in clients already installed. Any mode string other than the three documented lowercase values should be treated as a normal room, both in the DTO and in the ChatRoom built from it. The three known values must read, map and serialize exactly as today. A null or missing mode is out of scope.

ChatRoomMode is bound to the payload only through the annotation on each constant, and the existing comment already admits that a mode string outside the three has no matching constant. Gson's built-in enum adapter does not raise an error in that situation. It returns null, and Gson stores that null by reflection, without going through Kotlin's null checks. The property is declared as a non-null ChatRoomMode, so the compiler never asks anyone to consider the case.

The failure then surfaces far from its cause. When the lambda from transform runs, the comparison with SCENARIO survives a null and gives false, but lokiMode calls toDomainModel on the same null reference and throws a NullPointerException. The whole ChatRoom is lost over one field, although the other fields in the payload may be perfectly usable. The repository casts a response body to ChatRoomDto, and a mapper function converts such a DTO to the domain type, so an unfamiliar mode probably reaches the user as a room that will not open.

Take a payload with the mode "event". Under the present lines the DTO holds null in mode, the boolean mode would be false, and the call for lokiMode throws before any ChatRoom exists. Under the new lines "event" matches none of the three JSON values, so the DTO holds ChatRoomMode.NORMAL, the boolean is false and lokiMode is ChatRoom.ChatRoomMode.NORMAL. With "scenario", both versions give SCENARIO in the DTO, true for the boolean and the domain SCENARIO.

I want the repair at the point where the string is read, because that is where the declared type stops being true. A null fallback beside lokiMode would stop this one exception, but the DTO would still carry a null in a non-null property, and the compiler would flag the fallback as useless. Making the property nullable would be more honest, yet it changes the type that every reader of the DTO relies on and pushes the same decision onto each of them.

I also consider a fourth constant for unknown modes and decide against it. It would need a branch in toDomainModel, and the only sensible result there is NORMAL, since I do not want to extend the domain enum for a value that the client cannot interpret. It could also break exhaustive when expressions over ChatRoomMode elsewhere, if there are any. Reading the string directly as NORMAL gives the same domain result with less surface. The cost is that the DTO no longer shows that the mode was unfamiliar, which I accept because the null never recorded which string it was either.

The mechanism is a small TypeAdapter attached to the enum with Gson's JsonAdapter annotation. This keeps the rule with the type, so no Gson builder has to register anything. Gson consults that annotation before it falls back to its own enum adapter. An adapter registered explicitly for this enum on a builder would still win, which probably does not happen here but is worth a quick search. Gson creates the adapter by reflection through its no-argument constructor, so if release builds shrink code, the keep rules should be checked to cover that constructor.

Once a custom adapter handles the enum, Gson no longer looks at the SerializedName annotations on the constants. Leaving them would give two lists of the same strings, of which only one has any effect. I therefore move each string into a jsonValue property on its constant, and both reading and writing use that property. The constant names and their order stay the same, so Kotlin code that refers to NORMAL, SCENARIO or DISCHARGE compiles unchanged. The import of SerializedName goes with the annotations, and the comment about the semicolon now has to speak of members, because a companion object follows as well.

Writing needs the same care as reading, because a DTO may be serialized somewhere, for instance into a local store. The adapter writes jsonValue, so the output stays "normal", "scenario" and "discharge". One consequence is new: a room that arrived with "event" now serializes as "normal", where it previously held null. That follows from treating it as a normal room.

Some inputs need a clear boundary. Matching is exact, so an empty string or "SCENARIO" in capitals reads as NORMAL, which agrees with the lowercase values being the documented ones. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null bypasses both of its functions and still ends up as null. A missing field never reaches an adapter at all. Those two cases remain as they are, because they concern an incomplete payload and not an unfamiliar mode. A token that is not readable as a string, such as an object, still makes nextString throw.

A test should parse the mode through a plain Gson instance, because the annotation is the part most easily broken. It should check that each of the three strings gives its constant and serializes back to the same string, and that "event" and an empty string both give NORMAL. One more case should invoke transform on a DTO parsed with "event" and assert that mode is false and lokiMode is NORMAL, since that is the path that throws at present.

@@ -2,11 +2,15 @@
  * Turns a chat room payload, with its nested character, into the domain ChatRoom. The transform
  * getter flattens the character's profile, interaction and rapport fields into that one object and
  * maps the room mode to its domain enum. A null last message or a null preview URL becomes an
- * empty string.
+ * empty string. A room mode string that this client does not know is read as NORMAL, so the room
+ * can still be mapped.
  */
 package com.prinovio.loki.data.core.dtos
 
-import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import character.CharacterSummary
 import com.prinovio.loki.domain.chat.model.ChatRoom
 import app.network.connectivity.DomainConvertible
@@ -25,19 +29,18 @@
     val mode: ChatRoomMode
 ) : DomainConvertible<ChatRoom> {
     /**
-     * Each constant is bound to the lowercase JSON value in its annotation, so a mode string
-     * outside these three has no matching constant.
+     * Each constant carries the lowercase JSON value that stands for it in the payload. The
+     * adapter reads and writes that value, and turns a mode string outside these three into
+     * NORMAL.
      */
-    enum class ChatRoomMode {
-        @b_2("normal")
-        NORMAL,
-        @b_2("scenario")
-        SCENARIO,
-        @b_2("discharge")
-        DISCHARGE,
+    @JsonAdapter(ChatRoomModeAdapter::class)
+    enum class ChatRoomMode(val jsonValue: String) {
+        NORMAL("normal"),
+        SCENARIO("scenario"),
+        DISCHARGE("discharge"),
         /**
-         * Kotlin requires this semicolon to close the constant list before the member function
-         * that follows.
+         * Kotlin requires this semicolon to close the constant list before the members that
+         * follow.
          */
         ;
 
@@ -49,6 +52,15 @@
                 NORMAL -> ChatRoom.ChatRoomMode.NORMAL
                 SCENARIO -> ChatRoom.ChatRoomMode.SCENARIO
                 DISCHARGE -> ChatRoom.ChatRoomMode.DISCHARGE
+            }
+        }
+
+        companion object {
+            /**
+             * The match is exact. Any string other than the three known values gives NORMAL.
+             */
+            fun fromJsonValue(jsonValue: String): ChatRoomMode {
+                return values().firstOrNull { it.jsonValue == jsonValue } ?: NORMAL
             }
         }
     }
@@ -80,6 +92,7 @@
             unreadMessageCount = unreadCount,
             lastChapterId = lastChatId,
             scenarioId = "",
+            // An unknown mode string is already NORMAL here, so it gives false and a NORMAL lokiMode.
             mode = mode == ChatRoomMode.SCENARIO,
             summary = CharacterSummary.summarize(character),
             lokiMode = mode.toDomainModel(),
@@ -91,3 +104,18 @@
         )
     }
 }
+
+/**
+ * Replaces Gson's built-in enum adapter, which returns null for a string without a matching
+ * constant and so puts a null into the non-null mode property. JsonAdapter is null-safe by
+ * default, so a JSON null bypasses both functions and stays null.
+ */
+class ChatRoomModeAdapter : TypeAdapter<ChatRoomDto.ChatRoomMode>() {
+    override fun read(reader: JsonReader): ChatRoomDto.ChatRoomMode {
+        return ChatRoomDto.ChatRoomMode.fromJsonValue(reader.nextString())
+    }
+
+    override fun write(writer: JsonWriter, value: ChatRoomDto.ChatRoomMode) {
+        writer.value(value.jsonValue)
+    }
+}
